A transcript taken out of the list cannot be put back. Removing a row hands the object to the caller, but the list offers no way to return it, so an undo after an accidental swipe would need the whole list rebuilt. I want a removed transcript to go back to where it stood among the remaining rows, even when other rows have gone or come back since, with the full-width first row still right afterwards. As rows can then move both ways, dismissing a notice must always take away that notice and never a neighbouring row.

The only method that changes rows today is removeItem. It takes the entry out of items, announces the removal, rebinds the new first row if position 0 went, and returns the entry. After that the adapter knows nothing about the entry. StreamFragment casts the returned object to Transcript as it removes a row, so the object itself is at hand for an undo. What is missing is a way back in.

A caller could reach into the public items field and add the object itself. It would then have to announce the insertion, remember the rule about the first row, and work out the index. The first two are easy to forget, and the third is harder than it looks, so I want all of it next to removeItem, where the matching knowledge already lives.

The index is the real question. The simplest design is an insert method taking a position, with the caller passing the one it removed from. That works for one removal undone at once. Take t1, t2, t3, t4: removing position 2 takes t3, then removing position 0 takes t1, leaving t2, t4. Putting t3 back at 2 gives t2, t4, t3, which is wrong, because its place is now index 1. The caller would have to follow every later removal to know that, while the adapter sees each one.

So the adapter remembers, for each removed transcript, the gap it left, meaning the index it would go back to now. A later removal above a gap moves that gap up by one, and a restored row moves the gaps below it down by one. In the example t3 is remembered at 2, drops to 1 when t1 goes, and returns between t2 and t4.

Neighbouring removals need more care, because two gaps can share one index. From the same four rows, removing position 1 twice takes t2 and then t3, and both gaps are at 1. The number alone cannot say which comes first. If the records are kept in row order, it can be settled: when a row at position p goes, every gap at p or less lies before it and every larger gap lies after it. The new record goes in between, and only the later ones are decremented. The comparison therefore has to be less-than-or-equal.

Restoring uses the same order. If t2 goes back first, it lands at 1, and t3, which comes after it in the records, moves to 2, so restoring t3 gives the starting order. If t3 goes back first, it lands at 1 and the record for t2 stays at 1, so t2 later lands in front of it. Both ways end with t1, t2, t3, t4. Removing t3 before t2 also works: the gap of t3 is 2, falls to 1, and the record for t2 is placed ahead of it.

The first row needs the mirror of what removeItem does. There, taking position 0 rebinds the new first item so that it gets the full-width span outside the archive. When a transcript returns to position 0, it is bound fresh, but the row pushed down to 1 still carries the wide span from its earlier binding. Announcing a change at 1 lets it be bound again and give the span up. That applies only if a second row exists, hence the size check after the insertion. I follow removeItem in doing this without looking at the archive mode; a spare rebind there is harmless.

The notice rows also depend on positions. The dismiss listener calls removeItem with the position captured when the row was bound, and an insertion or removal elsewhere does not rebind a notice that merely shifts. Take t1, t2, a notice, t3, with the notice bound at 2. After t1 is removed the notice sits at 1, yet a tap still removes position 2, which is t3. Restoring rows would add the same drift in the other direction. Asking the holder for its adapter position at the moment of the tap gives 1, and the notice itself goes.

That call can answer NO_POSITION, for instance on a second tap while the row is already animating away. Passing it on to removeItem would throw, so the removal is skipped in that case. The preference is still written on every tap, as it is now, so what gets stored does not change.

I restrict restoring to transcripts. Dismissing a notice writes a preference saying it should not show, and bringing the row back would contradict that. A removed notice still shifts the remembered gaps, since it occupied a row, but gets no record of its own. Records are matched by object identity, because removeItem returns the very object it took out and I do not want to rely on how Transcript defines equality.

The method returns the position where the row landed, which a caller probably wants for scrolling to it, and NO_POSITION if the transcript is not among the removed ones. That makes a second undo of the same row a quiet no-op instead of a duplicate. As items is public and can shrink without the adapter knowing, the index is capped at the list size. The cost is that removed transcripts stay referenced as long as the adapter lives, which seems fine for rows a person takes out by hand. removeItem keeps its signature, return value and announcements, so present callers get what they get now.

Tests should pin down the four-row cases: t2 and t3 removed in either order and restored in either order, always ending in the starting sequence, and t3 restored to index 1 after t1 has gone. Others should cover the change announced at 1 after a return to position 0, no such announcement when the list was empty, the second restore returning NO_POSITION with the size unchanged, and a notice dismissed after a row above it has gone. The opening comment of the class, which calls removeItem the only way rows change, has to name the new way too.

@@ -2,8 +2,9 @@
  * Shows, in a RecyclerView, a fixed list of Transcript objects handed over at construction, with
  * StreamAdapter's view types, layouts and span rules but without loading data or touching the
  * notification bar. The transcripts are copied into a new list, so later changes to the caller's
- * list do not appear here. Besides the public items field, removeItem is the only way rows change,
- * and notice rows appear only if a caller puts a String into items.
+ * list do not appear here. Besides the public items field, rows change only through removeItem and
+ * restoreTranscript, which puts a removed transcript back in its place. Notice rows appear only if
+ * a caller puts a String into items.
  */
 package org.zaldeno.evillage.adapter;
 
@@ -33,6 +34,11 @@
     public List<Serializable> items = new ArrayList<>();
     private RecyclerView recyclerView;
     private Boolean inArchive = false;
+    /**
+     * Transcripts taken out by removeItem, kept in the order their rows had, so that
+     * restoreTranscript can put them back.
+     */
+    private final List<RemovedRow> removedRows = new ArrayList<>();
 
 
     public TranscriptAdapter(Activity activity, RecyclerView recyclerView, List<Transcript> transcripts, Boolean isArchive) {
@@ -85,7 +91,7 @@
             Transcript t = (Transcript) items.get(position);
             transcriptHoder.cell.setTranscript(t);
         } else if (holder instanceof NoticeViewHolder) {
-            NoticeViewHolder noticeHolder = (NoticeViewHolder) holder;
+            final NoticeViewHolder noticeHolder = (NoticeViewHolder) holder;
 
             View.OnClickListener dismissListener = new View.OnClickListener() {
                 @Override
@@ -97,7 +103,12 @@
                     } else {
                         UserPrefs.setPref("PREFS_ABOUT_STREAM_AND_SWIPE_TO_ARCHIVE", "false");
                     }
-                    removeItem(position);
+                    // Rows above may have gone or come back since binding, so the row's present
+                    // position counts. There is none while the row is already being removed.
+                    int currentPosition = noticeHolder.getAdapterPosition();
+                    if (currentPosition != RecyclerView.NO_POSITION) {
+                        removeItem(currentPosition);
+                    }
                 }
             };
 
@@ -152,6 +163,19 @@
         }
     }
 
+    /**
+     * A removed transcript and the index in items at which it would go back now.
+     */
+    private static class RemovedRow {
+        private final Transcript transcript;
+        private int position;
+
+        private RemovedRow(Transcript transcript, int position) {
+            this.transcript = transcript;
+            this.position = position;
+        }
+    }
+
     private class TranscriptViewHolder extends RecyclerView.ViewHolder {
         private final TranscriptCell cell;
 
@@ -163,13 +187,55 @@
 
     /**
      * Example: removing position 0 from [t1, t2] leaves [t2], and notifyItemChanged(0) rebinds t2
-     * so it gets the full-width span outside the archive. Position must be in range.
+     * so it gets the full-width span outside the archive. Position must be in range. A removed
+     * transcript can be put back with restoreTranscript, a removed notice cannot.
      */
     public Serializable removeItem(int position) {
         final Serializable e = items.remove(position);
+        rememberRemoval(e, position);
         notifyItemRemoved(position);
         if (items.size() > 0 && position == 0) notifyItemChanged(0);// rebind the new first item
         return e;
     }
 
+    private void rememberRemoval(Serializable e, int position) {
+        // Gaps at or before the position lie above the removed row, all others below it.
+        int index = 0;
+        while (index < removedRows.size() && removedRows.get(index).position <= position) {
+            index++;
+        }
+        for (int i = index; i < removedRows.size(); i++) {
+            removedRows.get(i).position--;
+        }
+        if (e instanceof Transcript) {
+            removedRows.add(index, new RemovedRow((Transcript) e, position));
+        }
+    }
+
+    /**
+     * Puts a transcript returned by removeItem back where it stood among the remaining rows, also
+     * if other rows were removed or restored in the meantime. Returns its new position, or
+     * RecyclerView.NO_POSITION if this object is not among the removed ones.
+     */
+    public int restoreTranscript(Transcript transcript) {
+        for (int i = 0; i < removedRows.size(); i++) {
+            RemovedRow row = removedRows.get(i);
+            if (row.transcript != transcript) continue;
+
+            removedRows.remove(i);
+            // The later gaps lie below the restored row and move down with it.
+            for (int j = i; j < removedRows.size(); j++) {
+                removedRows.get(j).position++;
+            }
+
+            // items is public and may have become shorter without removeItem.
+            int position = Math.min(row.position, items.size());
+            items.add(position, transcript);
+            notifyItemInserted(position);
+            if (position == 0 && items.size() > 1) notifyItemChanged(1);// rebind the old first item
+            return position;
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
 }
